The confirm row of the unfollow sheet always reads "取消关注", whatever list opened it. Let a screen choose its own wording for that row before showing the sheet, so the prompt can match the action. Screens that choose nothing must keep today's text.

When the sheet builds its view, `init()` looks up `tvCancelFollow` and sets its text to the literal "取消关注". That literal overrides whatever the shared layout holds, so neither the layout nor the caller has any say in the wording. The caller already supplies a position, and `FocusListFragment` also hands over a `FollowAndFanBean`, a type whose name suggests the sheet could serve a fan list as well as a follow list. There the fixed wording would describe the wrong action.

I keep the label as a field beside `position`, initialised to "取消关注", with a getter and setter in the same style as `getPosition()` and `setPosition()`. `init()` then reads the field. A constructor parameter would also work, but `FocusListFragment` constructs the dialog with only its callback, and the per-use values already travel through setters. Dropping the `setText` call and relying on the layout is worse: the layout is shared, and its own text may well differ from today's label.

For a caller that only sets the position and bean, the row reads "取消关注" under the present lines and still does under the new ones, because the field starts with that value. A caller wanting "移除粉丝" has no means of asking for it now; with `setConfirmText("移除粉丝")` called before the sheet is shown, the row reads "移除粉丝".

Timing is the main edge case. The field is read once, in `init()`, so a later setter call does not alter a row already on screen. I state that on the setter instead of keeping a reference to the view, since the sheet is a short-lived prompt. An empty string would give a blank row, and choosing sensible text is left to the caller. A test should pin down the default label when nothing is set, and the custom label when it is set before showing.

@@ -25,6 +25,10 @@
      * Stays -1 if setPosition is never called, and that -1 then reaches the listener.
      */
     private int position=-1;
+    /**
+     * Label of the confirm row; keeps this default if setConfirmText is never called.
+     */
+    private String confirmText="取消关注";
 
     public CancelFollowFragmentDialog(OnFollowCancelListener followCancelListener) {
         this.followCancelListener = followCancelListener;
@@ -75,11 +79,22 @@
         this.position = position;
     }
 
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Call this before showing the sheet; a row already on screen keeps its label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     private void init(){
         TextView tvCancel=mRootView.findViewById(R.id.tv_cancel);
         TextView tvCancelFollow=mRootView.findViewById(R.id.tv_cancel_follow);
         // Set in code here, replacing whatever text the shared layout holds.
-        tvCancelFollow.setText("取消关注");
+        tvCancelFollow.setText(confirmText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
